The yes/no answers in the agreement edit record are sent as numbers, with 1 for yes and 2 for no. Nothing in the class says so. Each caller has to know the coding and spell it out for every flag, and the existing comment even hints at 1 and 0. A wrong guess compiles and goes out unnoticed.

Let callers give each of the six flags as a plain true or false and have the right number sent, and state the coding in the class itself. Callers that pass numbers today must keep working, a flag nobody sets must still go out as 0, and the JSON keys and number types must not change.

The is* fields are ints, and Gson writes them as JSON numbers. The class treats them as bare numbers and never says which number means what. The only hint is the field comment, which says a JSON true or false fails to parse "instead of becoming 1 or 0". A reader would take from that that 0 is the value for no.

The callers do something else. The edit fragments turn their booleans into numbers by hand, with expressions such as hasSellerLoan ? 1 : 2 and buyerImpartiality ? 1 : 2. So no is 2. That knowledge sits in each call and is repeated flag by flag, while the class that owns the fields points the other way. A new caller who trusts the comment writes 0 for no. It compiles, nothing checks it, and the record goes out with a number the existing callers never use for no.

What I want is for the class to own that coding. I add two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 2, and a boolean form of the setter for each of the six flags. All six go through one small private method, toFlag, so the mapping stands in a single expression and cannot drift between flags.

One tempting alternative is to make the fields boolean. That would make Gson write true and false under keys that carry numbers today, which changes what the receiving side gets. A custom type adapter could map a boolean back to a number, but it is much more machinery and would also touch how unset flags are written. Keeping the int fields and translating at the setter leaves the JSON shape alone.

I also consider making the int setters reject anything other than 1 and 2. That is a behaviour change nobody asks for, and some caller may well pass another number on purpose. The int setters therefore stay exactly as they are, and a caller holding a raw code can still store it. The boolean setters are an extra way in, under the same names, so a call site reads the same whichever form it uses.

Overloading is safe for the existing calls. An expression like flag ? 1 : 2 has type int, so it still resolves to the int setter and stores the same value. Once a caller moves over, it can drop the ternary and pass the boolean itself. I leave the callers alone here, since both forms give the same result for them.

Take a seller without a loan. Today setIsSellerLoan(false) does not compile, because a boolean does not convert to int, so the caller has to choose a number. Someone following the comment picks 0 and the JSON holds "isSellerLoan":0, while the existing fragment code gives 2. With the boolean setter, setIsSellerLoan(false) stores FLAG_NO and the JSON holds "isSellerLoan":2, and setIsSellerLoan(true) gives 1. setIsSellerLoan(2) gives 2 before and after.

The unset case needs care. A primitive int that nobody sets is 0, and Gson writes it as 0. That is neither yes nor no in this coding, and I keep it that way: initialising the fields to FLAG_NO would silently turn "not given" into "no". I spell this out in the field comment so that the 0 is not mistaken for an answer. The constants themselves do not leak into the output, because Gson skips static fields by default. One assumption remains: for isPrivateMortgage I know of no caller's ternary, so that it shares the 1 and 2 coding is an inference from the other five. It is probably right, but it should be checked before a caller switches that flag to the boolean form.

Several comments stop being true and have to move with the code. The class comment says the class has no logic of its own, and now it has the one translation. The comment above getAddress says accessors only pass values through and that changing a setter does not change the JSON; the boolean setters now decide which number is stored, so I reword it to say that Gson uses the fields directly and never calls an accessor. The field comment loses its "1 or 0" and names the constants.

A test should serialise an entity after calling each boolean setter with true and then false, and check for 1 and 2 under that flag's own key. Checking all six matters, because the likely slip in six near-identical methods is assigning the wrong field. It should also check that a fresh entity still writes 0 for every flag, that the int setters still store what they are given, and that neither FLAG_YES nor FLAG_NO appears as a key.

@@ -2,15 +2,25 @@
  * Holds a flat record for editing an agreement: the parties, marital status, tax values, payment
  * and loan choices, notary and mortgage flags, advance-payment amounts, and the acting user and
  * department. Each field has a Gson @SerializedName annotation, so Gson maps the object to and
- * from JSON objects with those keys. The class has no logic of its own. Callers fill it through
- * setters, nothing checks the values, and related fields are not kept in step with each other,
- * such as isAdvancedPay and the two advance-payment amounts.
+ * from JSON objects with those keys. The only logic here turns a boolean into the number that the
+ * yes/no flags use. Callers fill the object through setters, nothing checks the values, and related
+ * fields are not kept in step with each other, such as isAdvancedPay and the two advance-payment
+ * amounts.
  */
 package com.norvetec.zhf_obj.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EditCertificateSubmitEntity {
+
+    /**
+     * The number that means yes in the is* flags.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The number that means no in the is* flags. It is 2, not 0.
+     */
+    public static final int FLAG_NO = 2;
 
     @SerializedName("address")
     private String address;
@@ -61,8 +71,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * The is* fields are int, not boolean, so Gson writes them as JSON numbers. A JSON true or
-     * false under one of these keys fails to parse instead of becoming 1 or 0.
+     * The is* fields are int, not boolean, so Gson writes them as JSON numbers: FLAG_YES or
+     * FLAG_NO. A flag that is never set is written as 0, which is neither. A JSON true or false
+     * under one of these keys fails to parse instead of becoming one of those numbers.
      */
     @SerializedName("isAdvancedPay")
     private int isAdvancedPay;
@@ -124,8 +135,9 @@
     private String userName;
 
     /**
-     * Accessors only pass values through. Gson reads and writes the fields directly, so changing a
-     * getter or setter does not change the JSON.
+     * Accessors pass values through as given, except for the boolean flag setters further down,
+     * which store FLAG_YES or FLAG_NO. Gson reads and writes the fields directly and never calls
+     * an accessor.
      */
     public String getAddress() {
         return address;
@@ -438,6 +450,38 @@
         this.isSellerPrivateMortgage = isSellerPrivateMortgage;
     }
 
+    /**
+     * The boolean setters below store FLAG_YES for true and FLAG_NO for false, so callers need not
+     * know the numbers. The int setters stay for callers that already hold a number.
+     */
+    public void setIsAdvancedPay(boolean isAdvancedPay) {
+        this.isAdvancedPay = toFlag(isAdvancedPay);
+    }
+
+    public void setIsBuyerNotary(boolean isBuyerNotary) {
+        this.isBuyerNotary = toFlag(isBuyerNotary);
+    }
+
+    public void setIsPrivateMortgage(boolean isPrivateMortgage) {
+        this.isPrivateMortgage = toFlag(isPrivateMortgage);
+    }
+
+    public void setIsSellerLoan(boolean isSellerLoan) {
+        this.isSellerLoan = toFlag(isSellerLoan);
+    }
+
+    public void setIsSellerNotary(boolean isSellerNotary) {
+        this.isSellerNotary = toFlag(isSellerNotary);
+    }
+
+    public void setIsSellerPrivateMortgage(boolean isSellerPrivateMortgage) {
+        this.isSellerPrivateMortgage = toFlag(isSellerPrivateMortgage);
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRegistrationUserId() {
         return registrationUserId;
     }
